On the sector-of-activity picker, searching leaves the list wherever it was scrolled. Someone who has scrolled far down and then types a query can land in the middle or at the end of the results and miss the best matches above. Emptying the search does not bring them back to where they were browsing either. Each new query should show its results from the top, including when the results arrive a little later, and emptying the search should return the list to its earlier position. That position should also survive a configuration change during the search.

SectorOfActivityContent creates one list state with rememberLazyListState, and the comment above it says that the top bar and the item list share it. The query takes a separate path: the top bar receives onQuery exactly as the caller passed it. Nothing in these lines connects a new query with the scroll position, so the list state does not learn that its items are about to be replaced by search results.

That matters because a LazyListState keeps its first visible index when the content changes, apart from clamping it when there are too few items and following a keyed item that moves. Suppose the full list has 40 items and the user has scrolled to index 12 with an offset of 30. A query that leaves 25 items can then open around index 12, with the first dozen results hidden above. A query that leaves 3 items clamps the position to what fits, and emptying the search afterwards starts from that clamped position, because index 12 is not stored anywhere.

I want the scroll to react to the query itself, and SectorOfActivityContent is the right place, because it holds both the list state and the onQuery callback. The callback is wrapped there, and the wrapped version goes to the top bar. The view model could signal a reset instead, but that would put a purely visual concern into its state. The signature of SectorOfActivityContent stays as it is, and every query still reaches onQuery unchanged.

Another option is a LaunchedEffect keyed on the query. I decide against it because such an effect also runs when the composition is first created. After a rotation in the middle of a search, it would throw the user back to the top although they typed nothing. Reacting inside the callback means that only a real query event moves the list.

When a non-empty query arrives and no browse position is stored, the wrapper records the first visible index, its offset and the total item count. It does so before it calls onQuery, while the list still shows the unfiltered items. In the example it stores 12, 30 and 40. Further keystrokes find a stored position and leave it alone, so typing one letter after another does not overwrite it with a position inside the results.

Scrolling to the top once is not enough, because the results probably reach the list after the callback returns. If the items have keys and the user shortens the query, matches inserted above the first visible item would also push it away from the top. I therefore observe totalItemsCount through snapshotFlow and call scrollToItem(0) for the current count and for each later one, until the next query cancels that job. In the example the list goes to the top at count 40 and again when the count becomes 25. Selecting an item does not change the count, so it should not cause a jump. If new results have exactly the same count as the old ones, there is no second scroll, but the list is already at index 0 by then unless the user has moved it.

Emptying the query needs the opposite kind of patience. Going to index 12 while only 3 results are laid out would clamp the position again and lose it. The job therefore waits until the item count is at least the stored 40, and then scrolls to index 12 with offset 30. It clears the stored position just before that scroll, so a drag that interrupts the scroll does not leave an old value behind. If the user types again before the full list is back, the old job is cancelled and the stored position is still there, which is what I want.

The stored position lives in rememberSaveable as a plain list of three integers, which Android can save without a custom saver. It therefore survives a configuration change during a search, and emptying the query afterwards still restores it. The job itself is only remembered, because it belongs to the coroutine scope of the current composition. One limit remains: if the reloaded list ends up shorter than before, the wait does not finish, and the list simply stays where it is until the next query.

An empty query with no stored position needs no scroll, so that case only forwards the query. I test with isNotEmpty rather than isNotBlank, because I do not want to assume how the view model treats spaces. It still has to be checked that neither OnboardingSheetContent nor the item list already moves this list state on a query, because two such mechanisms would compete.

A Compose test of SectorOfActivityContent should scroll down, enter a query, supply a shorter state and expect the first result at the top. It should then empty the query, hold back the full state for a moment, supply it and expect the original index and offset. Further cases should cover several keystrokes in a row, a query typed before the restore has happened, and recreation during a search. The test should also check that onQuery receives each string once and in order.

@@ -2,23 +2,34 @@
  * Builds the sector-of-activity picker: the screen composable gets its view model through the
  * current route stack, collects its state and wires view model and router actions into a stateless
  * content composable. The content lays out a scaffold whose top bar, item list and confirm button
- * share one lazy list state and one selection read from the state. Confirming hands the chosen
+ * share one lazy list state and one selection read from the state. A new query shows its results
+ * from the top, and emptying it returns the list to where it was before. Confirming hands the chosen
  * item back as the route result and pops.
  */
 @file:JvmName("SectorOfActivityScreenKt")
 
 package com.galtaria.app.feature.onboarding.screen
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.galtaria.app.common.compose.navigation.LocalRouteStack
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
 import com.galtaria.app.common.compose.navigation.rememberViewModel
 import com.galtaria.app.feature.onboarding.model.SectorOfActivityDisplay
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun SectorOfActivityScreen() {
@@ -61,6 +72,7 @@
     // One list state is shared by the top bar and the item list, so both see the same scroll
     // position.
     val listState = rememberLazyListState()
+    val onScrollingQuery = rememberScrollingQuery(listState, onQuery)
     val selected = state.selected
     AppScaffold(
         topBar = {
@@ -68,7 +80,7 @@
                 listState = listState,
                 onBack = onBack,
                 state = state,
-                onQuery = onQuery
+                onQuery = onScrollingQuery
             )
         },
         bottomBar = {
@@ -87,3 +99,46 @@
             )
         })
 }
+
+/**
+ * Wraps [onQuery] so that [listState] follows the search: each non-empty query moves the list to
+ * the top, and an empty one returns it to the position it had before the search began.
+ */
+@Composable
+private fun rememberScrollingQuery(
+    listState: LazyListState,
+    onQuery: (String) -> Unit,
+): (String) -> Unit {
+    val scope = rememberCoroutineScope()
+    var scrollJob by remember { mutableStateOf<Job?>(null) }
+    // Index, offset and item count of the list when the search began, null when none is stored.
+    var browsePosition by rememberSaveable { mutableStateOf<List<Int>?>(null) }
+
+    return remember(listState, scope, onQuery) {
+        { query ->
+            val position = browsePosition
+            if (position == null && query.isNotEmpty()) {
+                browsePosition = listOf(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset,
+                    listState.layoutInfo.totalItemsCount
+                )
+            }
+            onQuery(query)
+            scrollJob?.cancel()
+            scrollJob = scope.launch {
+                val itemCounts = snapshotFlow { listState.layoutInfo.totalItemsCount }
+                if (query.isNotEmpty()) {
+                    // Results can arrive after the query, so every new count goes to the top again.
+                    itemCounts.collectLatest { listState.scrollToItem(0) }
+                } else if (position != null) {
+                    val (index, offset, itemCount) = position
+                    // A list that is still filtered would clamp the position, so wait for the rest.
+                    itemCounts.first { it >= itemCount }
+                    browsePosition = null
+                    listState.scrollToItem(index, offset)
+                }
+            }
+        }
+    }
+}
